The channel web page gives the user no feedback while it loads and no way out when it fails. Nothing shows that a slow page is still loading. When the main page cannot be loaded, for example with no network, the user sees the WebView's built-in error page and cannot retry. When the channel has no url at all, the page is simply blank. Users need visible loading progress, a clear failure message that retries the failed address when tapped, and that same message when there is no address to load.

Today the fragment inflates its layout and returns it from onCreateView as is. In onActivityCreated it configures the WebView, reads the "url" argument, installs the clients and calls setViewData. The chrome client is a bare WebChromeClient, so load progress is never observed. The WebViewClient overrides only shouldOverrideUrlLoading, which logs and calls view.loadUrl, and onPageFinished, which lifts the network image block. No method reports load errors, so the fragment never learns that the main resource failed. The WebView falls back to its own error page, and that page cannot be retried. setViewData loads only when url is non-empty. Its comment says plainly that a null or empty url leaves the WebView blank with no error shown.

The fragment also has four hooks that do nothing: getRetryData, onFSHandlerFailed, onFSHandlerSuccess and getMediaData. Their names suggest the base class already expects subclasses to support some kind of retry. This fragment makes no data request, so onFSHandlerFailed has nothing to handle. getRetryData is the natural place for "load the page again". The base class probably calls it from its own retry path, so giving it a real body helps both that path and the new overlay.

There are two ways to put progress and error views on screen. The first is to reuse base class helpers for loading and error states, if any exist. I cannot be sure which ones exist or what they do, so I will not rely on them. The second is to add the views to the layout resource, but that means touching files outside this one. Instead, onCreateView wraps the inflated layout in a FrameLayout built in code. A horizontal ProgressBar sits at the top and a centred TextView fills the area. Both start as GONE. initView still finds channel_web_webview through findViewById on getView(), and that search goes through descendants, so the extra wrapper does not affect it. The new views are created in onCreateView, so they exist before onActivityCreated runs setViewListener and setViewData, and the existing call order stays correct.

The wrapper needs care with layout params. The layout is inflated with container and attachToRoot false, so the inflated root holds params generated by the container. If the wrapper had no params, the fragment container would give it default params, and some container types default to wrap_content. I therefore move the inflated view's params onto the wrapper and add the inflated view to the wrapper with MATCH_PARENT. When there is no container, getLayoutParams returns null. setLayoutParams(null) throws, so that case is skipped.

For progress, the chrome client overrides onProgressChanged. It sets the bar's progress (the maximum is 100) and hides the bar once progress reaches 100. onPageFinished hides it as well, because progress events do not always arrive in a tidy sequence.

For failure I use onReceivedError in its four-argument form, with errorCode, description and failingUrl. This form exists on every API level the fragment plausibly supports; the surrounding settings calls such as setAppCacheEnabled and setRenderPriority point to an older target. It also reports only failures of the main resource. A broken image or script is not a page failure, so that matches what I want. The callback records failingUrl and switches to the failed state. In that state the progress bar is hidden, the WebView is made INVISIBLE so its built-in error page stays hidden, and the message is shown.

Timing is the tricky part. After a main-frame error, onPageFinished still fires, this time for the WebView's own error page. If onPageFinished simply made the WebView visible again, it would undo the failure screen. So the failure flag is cleared only where a load actually begins, in one private loadPage helper. That helper resets the flag and the failing url, hides the message, shows the WebView, resets the progress bar to 0, makes it visible and calls loadUrl. onPageFinished leaves visibility alone. It only lifts the image block and hides the progress bar. The failed view therefore stays up until the next deliberate load.

Every load goes through loadPage: the initial load in setViewData, the in-page navigation in shouldOverrideUrlLoading, and the retry. As a result every navigation starts with clean state. In shouldOverrideUrlLoading the parameter named url shadows the field, and loadPage receives the parameter. That keeps today's behaviour of loading the clicked link inside the same WebView, and the method still returns true.

getRetryData picks mFailingUrl when it is set and falls back to the url field otherwise. Because of this, a failure on a page the user navigated to retries that page and not the channel's start page. If both are empty, nothing can be loaded, so it shows the failed state again instead of calling loadUrl with an empty string. The message's click listener is set in setViewListener next to the WebView clients and calls getRetryData. Anything else that calls getRetryData gets the same behaviour.

setViewData now shows the failed state when url is empty, where before it left a blank view. This follows directly from the task. The comment in initData describes what a missing key leads to, and the comment in setViewData describes the blank result, so I rewrite both. The class header comment also says the fragment only shows a page, so it gains a sentence about progress and the failure message.

Consider an argument bundle whose "url" is missing. Today url becomes null, TextUtils.isEmpty(null) is true, loadUrl is never called and the screen is empty. With the change, the same check leads to showLoadFailed, and the centred message appears over an invisible WebView. Tapping it calls getRetryData, which finds both mFailingUrl and url empty and shows the same message again. There is no crash and no empty loadUrl.

Now consider a valid url with the device offline. Today onPageFinished fires for the WebView's error page, images are unblocked, and the user is left looking at that page. With the change, onReceivedError stores the address in mFailingUrl and shows the message. onPageFinished then fires, hides the progress bar and leaves the message alone because nothing cleared the flag. When the network is back, a tap calls loadPage with that address. The flag clears, the WebView becomes visible with progress starting at 0, and the page loads normally.

Some things stay as they are. The image block is still lifted on the first onPageFinished and is not set again on retry. That is harmless, because at worst images on a retried page load sooner. The lifecycle methods that pause, resume and destroy the WebView, and the existing settings, are not changed. A test should pin down three things. An empty url shows the message and retry keeps showing it. A main-frame error followed by onPageFinished leaves the message visible and the WebView invisible. A retry after an error reloads the failing address, not the start url, and clears the failed state before loading.

@@ -3,13 +3,15 @@
  * under the WEB template name. onActivityCreated configures the WebView, reads the "url" argument,
  * installs the clients and then loads the page. Network images stay blocked until the first page
  * finishes. The pause, resume and destroy callbacks pass the fragment's lifecycle on to the
- * WebView.
+ * WebView. A progress bar tracks each load. If the main page fails, or there is no url at all,
+ * a failure message is shown over the WebView, and tapping it retries the failed address.
  */
 package com.obrilor.video.pad.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.obrilor.video.das.FSHandler;
 import com.obrilor.video.logger.FSLogcat;
@@ -39,6 +44,31 @@
      */
     private String url = "";
 
+    /**
+     * 加载失败提示文字
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * 加载进度
+     */
+    private ProgressBar mLoadProgressBar;
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private TextView mLoadErrorView;
+
+    /**
+     * 当前页面是否加载失败
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * 加载失败的地址，重试时使用
+     */
+    private String mFailingUrl;
+
     public static void register() {
         // Until this runs, the factory has no mapping from the WEB template name to this class.
         ChannelTemplateFactory.getInstance().registerTemplate(FSOpen.OpenChannel.Template.WEB.name, ChannelWebFragment.class);
@@ -48,7 +78,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_channel_web, container, false);
-        return view;
+        // Wrap the layout so the progress bar and the failure message can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadProgressBar = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mLoadProgressBar.setMax(100);
+        mLoadProgressBar.setVisibility(View.GONE);
+        root.addView(mLoadProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+        mLoadErrorView = new TextView(inflater.getContext());
+        mLoadErrorView.setText(LOAD_ERROR_TEXT);
+        mLoadErrorView.setGravity(Gravity.CENTER);
+        mLoadErrorView.setVisibility(View.GONE);
+        root.addView(mLoadErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -95,7 +146,8 @@
     protected void initData() {
         super.initData();
         // This assumes arguments are present. A missing "url" key leaves url null, and setViewData
-        // then skips loading because TextUtils.isEmpty treats null as empty.
+        // then shows the failure message instead of loading because TextUtils.isEmpty treats null
+        // as empty.
         url = getArguments().getString("url");
     }
 
@@ -111,13 +163,28 @@
 
     @Override
     public void setViewListener(int preThreshold) {
-        mDisplayWebView.setWebChromeClient(new WebChromeClient());
+        mDisplayWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mLoadProgressBar.setProgress(newProgress);
+                mLoadProgressBar.setVisibility(newProgress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
         mDisplayWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 FSLogcat.d(TAG, "url==" + url);
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the main resource is reported here; keep the failure shown until the next load.
+                mFailingUrl = failingUrl;
+                showLoadFailed();
             }
 
             @Override
@@ -126,21 +193,61 @@
                 // This undoes the block set in initView, so images start loading only after the
                 // page's other content has finished.
                 view.getSettings().setBlockNetworkImage(false);
+                // This also fires for the WebView's own error page, so visibility is left to
+                // loadPage and showLoadFailed.
+                mLoadProgressBar.setVisibility(View.GONE);
             }
         });
+        mLoadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRetryData();
+            }
+        });
     }
 
     @Override
     protected void setViewData() {
-        // A null or empty url leaves the WebView blank with no error shown.
+        // A null or empty url cannot be loaded, so the failure message is shown instead.
         if (!TextUtils.isEmpty(url)) {
-            mDisplayWebView.loadUrl(url);
+            loadPage(url);
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     protected void getRetryData() {
-
+        // Retry the page that failed, falling back to the channel's own address.
+        String retryUrl = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+        if (TextUtils.isEmpty(retryUrl)) {
+            showLoadFailed();
+            return;
+        }
+        loadPage(retryUrl);
+    }
+
+    /**
+     * 加载页面，并清除上一次的失败状态
+     */
+    private void loadPage(String pageUrl) {
+        mLoadFailed = false;
+        mFailingUrl = null;
+        mLoadErrorView.setVisibility(View.GONE);
+        mDisplayWebView.setVisibility(View.VISIBLE);
+        mLoadProgressBar.setProgress(0);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        mDisplayWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadProgressBar.setVisibility(View.GONE);
+        mDisplayWebView.setVisibility(View.INVISIBLE);
+        mLoadErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
